Looking up cached chats by a list of names fails once the list is long. All the names go into one SQL statement as separate arguments, and the SQLite on older Android versions accepts at most 999 arguments per statement, so a list of 1000 names throws instead of returning chats. We want query to work for a list of any length. Each matching chat must come back once even if its name is repeated, and a long lookup must reflect a single state of the table. Lookups of up to 999 names should behave as they do today. Row order stays unspecified.

The lookup in query builds an IN clause with one placeholder per name: for a, b and c the SQL ends in IN (?,?,?), with the three names bound to positions 1, 2 and 3. Nothing at the start of the method looks at how long the list is, so the number of SQL arguments is simply the number of names the caller passes.

SQLite caps the number of arguments in a statement. Before version 3.32 the default cap is 999; later versions raise it to 32766. Android ships its own SQLite with each platform release, so older devices have the low cap. There, 1000 names produce 1000 placeholders, and the statement is rejected when it is compiled. The caller gets an exception about too many SQL variables, even if only a handful of those chats are cached. The method accepts any List<String> and gives no hint of a limit, so I think the splitting belongs here and not in each caller.

The fix is to keep the present single-statement lookup as a private step, queryNames, and let query decide how often to run it. Up to and including 999 names it calls queryNames once with the caller's own list, so an empty list, a short list and a list of exactly 999 all follow the same route as now. Above that, it walks the names in groups of at most 999 and collects the rows into one list. I prefer this to writing the names into the SQL as literals, which would need escaping and give up binding. Reading the whole table and filtering in Java would also work, but it loads every chat with its last message just to discard most of them.

Splitting brings in a problem that one statement does not have. Within a single IN clause a repeated name still matches its row once, but the same name in two groups would return that row twice. So for long lists I drop repeats first with a LinkedHashSet, which keeps the first occurrence of each name and also tolerates a null item. A null bound as NULL still matches nothing, so it costs one argument and has no other effect.

The second problem is consistency. One statement sees one state of the table, whereas several statements could have a write land between them, for instance a delete that removes a chat from a later group but not from an earlier one. I therefore run the groups inside one database transaction and mark it successful after the last group. Room's check against blocking calls during a suspending transaction has to come before beginTransaction, because once this thread is in a transaction of its own that check no longer objects.

Take 2500 different names. At present they become one statement with 2500 arguments, which fails wherever the cap is 999. With the split they become three statements with 999, 999 and 502 arguments, and the result holds every matching chat. Take 1000 names where the last repeats the first: at present that is 1000 arguments and the same failure, while afterwards the set leaves 999 names, one statement is enough, and the repeated chat appears once.

Row order needs a word. A lookup by name in an IN clause promises no order, and for long lists the rows now arrive group by group. On a newer SQLite that already accepts such a list, the order may therefore differ from today. A caller that relies on it would already be relying on something SQL does not guarantee, so I leave that unspecified and do not add a sort.

A test should store a few chats and look them up with 999, 1000 and 2500 names, placing stored names in the first and last groups, and check that each chat comes back exactly once. Another should put the same stored name at both ends of a list of over 1000 otherwise distinct names. The length cases only prove the fix on an SQLite with the 999 cap, so they should run on an older platform image; the repeated-name case is useful on any version.

@@ -5,7 +5,8 @@
  * chat, its user and its last message with that message's author and inviter. Insert and delete
  * calls each run inside a database transaction. The RxJava-returning methods touch the database
  * only when subscribed, while insertAllIgnoreStrategySync and query block the calling thread.
- * getJoinedChats emits again whenever Room reports that the chatentity table changed.
+ * getJoinedChats emits again whenever Room reports that the chatentity table changed. A name list
+ * too long for one statement is split by query into groups that are read in one transaction.
  */
 package mobi.garlavel.messenger2.cache.dao;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -44,6 +46,12 @@
  */
 @SuppressWarnings("unchecked")
 public final class ChatEntityDao_Impl extends ChatEntityDao {
+  /**
+   * The most names bound in one IN clause. SQLite before 3.32, which older Android versions ship,
+   * rejects a statement with more than 999 arguments.
+   */
+  private static final int MAX_NAMES_PER_STATEMENT = 999;
+
   /**
    * The database that every method here uses to open transactions, run queries and compile the
    * shared statements.
@@ -537,6 +545,36 @@
 
   @Override
   public List<ChatEntity> query(final List<String> names) {
+    if (names.size() <= MAX_NAMES_PER_STATEMENT) {
+      return queryNames(names);
+    }
+    // A name repeated in two groups would return its row twice, so repeats are dropped before the
+    // list is split.
+    final List<String> _distinctNames = new ArrayList<String>(new LinkedHashSet<String>(names));
+    final int _distinctSize = _distinctNames.size();
+    final List<ChatEntity> _result = new ArrayList<ChatEntity>();
+    // The check has to come before beginTransaction, because it passes for any thread that is
+    // already in a transaction.
+    __db.assertNotSuspendingTransaction();
+    // One transaction around all groups keeps a write from landing between two of them.
+    __db.beginTransaction();
+    try {
+      for (int _from = 0; _from < _distinctSize; _from += MAX_NAMES_PER_STATEMENT) {
+        final int _to = Math.min(_from + MAX_NAMES_PER_STATEMENT, _distinctSize);
+        _result.addAll(queryNames(_distinctNames.subList(_from, _to)));
+      }
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Reads the chats with the given names in a single statement; the caller keeps the list within
+   * MAX_NAMES_PER_STATEMENT.
+   */
+  private List<ChatEntity> queryNames(final List<String> names) {
     // The IN clause gets one placeholder per name: for the names a, b and c the SQL becomes "...
     // WHERE name IN (?,?,?)", with a, b and c bound to positions 1, 2 and 3.
     final StringBuilder _sb = StringUtil.newStringBuilder();
